When the ad views reply leaves out the remaining count, it looks exactly like a reply saying no views are left: both read as 0. A screen that hides the video offer at 0 would then hide it because of an incomplete reply. Callers should be able to tell a stated count from a missing one, while the count itself keeps reading as it does today.

The count lives in VideoAdView as a primitive int mapped to the "ViewsRemaining" key, and getViewsRemaining hands it straight back. A primitive has no empty state, so when the key is absent the field simply stays at 0, as its own comment admits. Zero is also the most meaningful value this reply can carry, because it means the user has used up the views. By the time a caller reads the number, the difference between the two is already gone and cannot be recovered from outside.

The information therefore has to be kept where the reply is mapped. I make the field an Integer, so a missing key leaves it null, and let getViewsRemaining turn null back into 0. The alternative of keeping the int and starting it at a marker such as -1 is smaller, but it gives a negative number a private meaning, and a server that really sent -1 would be misread as silent. Changing the getter to return Integer would be more direct, yet any caller that assigns the result to an int would then risk a failure on unboxing, so its signature stays int.

Take a reply body of {"VideoAdView":{"ViewsRemaining":0}} and another of {"VideoAdView":{}}. Under the present lines getViewsRemaining gives 0 for both. Under the new lines it still gives 0 for both, but isViewsRemainingReported answers true for the first and false for the second. With "ViewsRemaining":5 the count is 5 and the answer is true. An explicit null for the key should count as not reported, since Gson leaves a primitive alone in that case and stores null in an Integer; the number reads 0 either way.

There is a second way for the count to be missing: the whole "VideoAdView" object may be absent, which leaves videoAdView null. Asking only the nested object would force each caller to handle that case separately before it could even put the question. So the response gets a method of the same name that answers false when the object is missing and otherwise passes the question on. The nested method remains useful to code that holds only the VideoAdView. The field comment about a primitive reading 0 stops being true and has to be rewritten, and the class summary should mention that a missing count can now be recognised.

The key name does not change, so the reply format is untouched. Existing callers get the same numbers, and only those that ask the new question see a difference. What they do with an unreported count, whether keeping the last known number or asking again, is theirs to decide. A test should parse four bodies, with a positive count, a stated 0, an empty "VideoAdView" and no "VideoAdView" at all, and pin the reported answer for each, along with the count of 0 for the empty object.

@@ -2,7 +2,8 @@
  * Asks a versioned endpoint how many video ad views remain, sending only an ad network id. A
  * caller sets that id on a VideoAdViewsRemainingRequest, and execute builds the URL from two
  * string resources and passes it with requestType to the inherited sendRequest. The reply is
- * parsed as VideoAdViewsRemainingResponse, which nests a VideoAdView holding the count.
+ * parsed as VideoAdViewsRemainingResponse, which nests a VideoAdView holding the count and can
+ * tell a stated count from a missing one.
  */
 package gbis.gbandroid.queries.v2;
 
@@ -54,16 +55,38 @@
             return this.videoAdView;
         }
 
+        /**
+         * Tells a stated count, which may be 0, from a reply that left out the "VideoAdView" object
+         * or its "ViewsRemaining" value.
+         * 
+         * @return true if the reply stated a count.
+         */
+        public final boolean isViewsRemainingReported() {
+            return this.videoAdView != null && this.videoAdView.isViewsRemainingReported();
+        }
+
         public static final class VideoAdView {
 
             /**
-             * This is a primitive int, so it reads 0 when the key is absent.
+             * This is null when the key is absent, so that a missing count differs from a stated 0.
              */
             @SerializedName("ViewsRemaining")
-            private int viewsRemaining;
+            private Integer viewsRemaining;
 
+            /**
+             * Returns the stated count, or 0 when the reply did not state one.
+             * 
+             * @return the number of views remaining.
+             */
             public final int getViewsRemaining() {
-                return this.viewsRemaining;
+                return this.viewsRemaining == null ? 0 : this.viewsRemaining;
+            }
+
+            /**
+             * @return true if the reply stated a count, even if that count is 0.
+             */
+            public final boolean isViewsRemainingReported() {
+                return this.viewsRemaining != null;
             }
         }
     }
